The screen that lists the organisation's users can only add one person at a time. A tap sends the request at once, so building a WhatsApp group of ten means ten separate requests with no chance to review the choice or undo a wrong pick. Let people mark several users and add them all in one step. A long press on a row should start marking, further taps should mark or unmark, and marked rows and their number should be visible. Confirming adds everyone marked, and backing out adds nobody. A plain tap outside marking must keep adding that user immediately.

Today each row gets one listener in onBindViewHolder, and that listener calls addParticipant(account) directly. The first contact with a row is therefore also the commitment: the params are filled, scope.launch runs AddParticipantsCoroutine, and nothing in between lets the user reconsider. That suits adding one colleague, but it is awkward for filling a group, because every person costs a separate decision that takes effect at once. The activity also keeps no notion of a choice that has not been sent yet.

What is missing is a small piece of state between tapping and sending: a set of chosen accounts, plus a flag for whether the user is currently choosing. I keep the accounts in a linked set called selected. For the flag I use the ActionMode itself, held in selectionMode and null outside marking. A separate boolean could disagree with the bar on screen, whereas a nullable reference to that bar says directly which state the activity is in.

ActionMode from appcompat fits because the class already extends AppCompatActivity, so startSupportActionMode is available without touching any layout. It provides a title for the number of marked users, a place for a confirm item, and a close control. Appcompat also ends the mode when the user presses back, so backing out needs no handling of my own. The alternative would be a button and check boxes in the XML layouts, which means changing two resource files and the adapter for the same result.

The plain tap has to keep its meaning, since adding one person quickly is still the common case. The click listener therefore checks selectionMode: when it is null it calls addParticipant as now, and otherwise it calls toggleSelection. The long press is the only gesture whose meaning changes. At present the bind code installs just a click listener, so a long press on a row probably ends as an ordinary click when the finger lifts. From now on it starts marking and sends nothing.

startSupportActionMode may return null. In that case startSelection returns false before it touches the set, so the long press is not consumed and the row behaves as it does now. This ordering matters: if the account went into selected first, a failed start would leave a marked row with no bar on which to confirm or cancel it. When the mode is already active, a long press simply toggles the row, so users do not have to remember which gesture applies.

Take a list with Ann Lee and a second account whose first name is Bob and whose last name is null. Under the present lines, tapping both rows launches two requests, one per tap, and the rows keep reading "Ann Lee" and "Bob". With the new behaviour and no marking active, those two taps do exactly the same. If the user instead long-presses Ann and then taps Bob, the title goes from 1 to 2, the rows read "✓ Ann Lee" and "✓ Bob", and no request exists until OK is tapped. OK then calls addParticipant for each account, which launches two requests.

If the user taps Bob again before confirming, selected.remove returns true, the title goes back to 1, and his row loses the mark. Tapping Ann as well empties the set, and toggleSelection then finishes the mode instead of showing a zero. As a result the confirm item can never be pressed with nothing marked. Leaving through back or the close control reaches onDestroyActionMode, which sets selectionMode to null, clears the set and redraws the list, so nobody is added.

For confirming, I send one request per account through the existing addParticipant rather than building a combined one. The params hold a single phoneNumber and userEmail, so a batch would need a different request and probably support on the server. Reusing the function also means that a marked account is sent with the same fields as a tapped one. The requests start independently and may finish in any order, just as they may today when someone taps rows quickly. Their timestamp values can coincide, because the loop builds them almost together; I assume the server does not treat that field as unique, and this should be checked.

One point outside this class also needs a check: what happens in the activity when an add succeeds. The scope is cancelled in onDestroy, so if the result handling closes the screen after the first success, the remaining requests would stop with it. The same risk already exists for two quick taps, but confirming several accounts makes it far more likely to matter. If the handling only shows a message, nothing more is needed, although the user will probably see one message per person.

handleOrgUsers replaces the whole contents of users, and FetchOrgUsersResultHandler calls it with the fetched accounts. The marked accounts are objects from the old list, so keeping them could leave the title counting people who no longer have a row. I end the marking before the list is cleared. That is simpler than matching old and new accounts on some field, and it seldom costs the user anything, because there are no rows to mark until a first list has arrived.

For the visible mark I put a check mark in front of the name and also set isSelected on the row. A background colour or a drawable would depend on what the row layout already uses and could overwrite it, while text works with any layout. Rows are recycled, so both values are assigned on every bind, for marked and unmarked accounts alike; otherwise a reused holder could show a mark that belongs to someone else. The joined name moves into a local value, and an unmarked row shows the same text as before.

The confirm item uses the platform's own string android.R.string.ok, which is already translated, and the title is only the number. That avoids new string resources for what is a conventional control. The comment above the launch says that each tap launches its own request, which stops being true when one tap on OK sends several, so it has to be reworded. Its warning about tapping the same user twice stays valid for plain taps. The descriptions at the top of the file and on the class should also mention marking.

A test should pin down that a plain tap outside marking still launches one request for that account, and that a long press launches none. It should mark two accounts, confirm, and expect one request for each with the right phoneNumber and an ended mode afterwards. Further cases are unmarking the last account, which must end the mode, backing out, which must send nothing, and a call to handleOrgUsers during marking, which must leave no row marked. ThreadDetailsActivity starts this screen with an ordinary Intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * builds an org-users request from the current identity, settings and profile, then runs
  * FetchOrgUsersCoroutine on an IO scope. handleOrgUsers replaces `users` and refreshes the list. A
  * tap builds AddParticipantsParams from the intent extras and that account, then launches
- * AddParticipantsCoroutine. The scope is cancelled in onDestroy, so requests still running stop
- * with the activity.
+ * AddParticipantsCoroutine. A long press starts an action mode in which taps mark and unmark
+ * users; its OK item launches one AddParticipantsCoroutine for each marked user. The scope is
+ * cancelled in onDestroy, so requests still running stop with the activity.
  */
 package com.sydera.myids.messaging.ui.whatsapp
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydera.moviusgood.R
@@ -31,7 +35,8 @@
 
 /**
  * Adds users of the organisation to a WhatsApp conversation (extras "serverThreadId",
- * "chatTitle"): lists the organisation's users and adds the one tapped.
+ * "chatTitle"): lists the organisation's users and adds the one tapped, or all those marked after
+ * a long press.
  */
 class AddContactInWhatsAppGroupActivity : AppCompatActivity() {
 
@@ -50,6 +55,16 @@
      */
     private val users = ArrayList<Account>()
     private lateinit var list: RecyclerView
+
+    /**
+     * The accounts marked for adding, in the order they were marked. Empty outside selection mode.
+     */
+    private val selected = LinkedHashSet<Account>()
+
+    /**
+     * The running selection mode, or null while a tap adds a user directly.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,8 @@
     }
 
     fun handleOrgUsers(response: AccountsResponse) {
+        // The marked accounts belong to the old list, so the selection ends with it.
+        selectionMode?.finish()
         users.clear()
         // A null account list clears the rows rather than keeping the old ones.
         users.addAll(response.accounts ?: emptyList())
@@ -96,9 +113,57 @@
             it.timestamp = System.currentTimeMillis()
         }
         scope.launch {
-            // Each tap launches its own request, so tapping the same user twice sends two
-            // requests.
+            // Each call launches its own request, so confirming a selection sends one per marked
+            // user, and tapping the same user twice outside selection mode sends two.
             AddParticipantsCoroutine(params, this@AddContactInWhatsAppGroupActivity)()
+        }
+    }
+
+    /**
+     * Enters selection mode if it is not running yet, and toggles the account. Returns false, with
+     * nothing marked, if the mode could not be started.
+     */
+    private fun startSelection(account: Account): Boolean {
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(account)
+        return true
+    }
+
+    private fun toggleSelection(account: Account) {
+        if (!selected.remove(account)) {
+            selected.add(account)
+        }
+        if (selected.isEmpty()) {
+            // Unmarking the last user leaves nothing to confirm.
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selected.size.toString()
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // OK is the only item. The accounts are sent before finish() clears them.
+            selected.forEach { addParticipant(it) }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached through back and the close button, which add nobody.
+            selectionMode = null
+            selected.clear()
+            list.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -117,9 +182,16 @@
             val account = users[position]
             // Joins whichever names are non-null: "Ann" with a null last name gives "Ann", and two
             // nulls give an empty string.
-            holder.name.text = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
+            val fullName = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
+            val marked = account in selected
+            // A marked user has a check mark in front of the name.
+            holder.name.text = if (marked) "\u2713 $fullName" else fullName
             holder.number.text = account.number
-            holder.itemView.setOnClickListener { addParticipant(account) }
+            holder.itemView.isSelected = marked
+            holder.itemView.setOnClickListener {
+                if (selectionMode == null) addParticipant(account) else toggleSelection(account)
+            }
+            holder.itemView.setOnLongClickListener { startSelection(account) }
         }
     }
 }
